The bridge CLI row shows a version even when no codex binary was found. With no path but a known version, it reads "codex на машине не найден · <version>", which contradicts itself. A version should appear only next to a path that was actually found.

The CLI row builds its text from `status.cliPath` and `status.cliVersion` separately. When the path is null it is replaced with the fallback "codex на машине не найден". The version suffix " · " plus the version is appended whenever `cliVersion` is non-null, whatever the path was. The font is already chosen from the original `status.cliPath`, so the fallback is never set in monospace. The suffix gets no such check, so the text and the font disagree about whether a binary exists.

For example, take cliPath null and cliVersion "0.9.1". Today the row reads "мост возьмёт: codex на машине не найден · 0.9.1" in the default font. With the fix it reads "мост возьмёт: codex на машине не найден". With cliPath "/usr/bin/codex" and cliVersion "0.9.1", both old and new give "мост возьмёт: /usr/bin/codex · 0.9.1" in monospace.

I want one notion of "found" to drive the fallback, the suffix and the font. So I compute a single `cliFound` from `status.cliPath != null` and use it in all three places. I could instead compare the local `cliPath` with the fallback string, but that ties the logic to a display text. Adding `cliFound` to the suffix condition alone would also work, but the font line would then still read the field a second time. One flag keeps the three decisions from drifting apart. The StatusRow caller probably already decides its state from `cliPath != null`, so this matches it.

Nothing else in the row changes. The prefix, the 12 sp size, the fallback text and the call to V4_2.b stay as they are. A version on its own is dropped quietly, since without a found binary it has nothing to describe. The comments above the row and above the font line need updating to match. A test should check three cases: path with version, path without version (no suffix), and a null path with a non-null version, which must give the bare fallback in the default font.

@@ -203,23 +203,22 @@
                     return Unit.INSTANCE;
                 }
                 CodexRemoteStatus status = this.state;
-                // Example: cliPath null and cliVersion null give the prefix plus the fallback text
-                // in the default font, with no suffix. A found path is drawn in monospace, with "
-                // · " and the version appended when the version is known.
-                String cliPath = status.cliPath;
-                if (cliPath == null) {
-                    cliPath = "codex на машине не найден";
-                }
+                // Example: cliPath null gives the prefix plus the fallback text in the default
+                // font, with no suffix even when a version is known, since a version cannot belong
+                // to a binary that was not found. A found path is drawn in monospace, with " · "
+                // and the version appended when the version is known.
+                boolean cliFound = status.cliPath != null;
+                String cliPath = cliFound ? status.cliPath : "codex на машине не найден";
                 String cliVersion = status.cliVersion;
                 String versionSuffix = "";
-                if (cliVersion != null) {
+                if (cliFound && cliVersion != null) {
                     versionSuffix = " · ".concat(cliVersion);
                 }
                 String line = PluralFormatter.concat("мост возьмёт: ", cliPath, versionSuffix);
                 long fontSize = TextUnitKt.getSp(12);
-                // The font follows the original cliPath field, not the local variable, so the
-                // fallback text is never set in monospace.
-                FontFamily font = status.cliPath != null ? FontFamily.Companion.getMonospace() : FontFamily.Companion.getDefault();
+                // The font follows whether a path was found, so the fallback text is never set in
+                // monospace.
+                FontFamily font = cliFound ? FontFamily.Companion.getMonospace() : FontFamily.Companion.getDefault();
                 V4_2.b(line, null, 0L, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998);
                 return Unit.INSTANCE;
             }
